The base screen class repeats the same touch-handling code in several places. Dismissing the soft keyboard and dropping focus is written out twice in the touch dispatcher: once when a finger lifts outside a focused text field, and once when the finger drags far enough. The strict window-rectangle hit test is also copied between the "inside this view" check and the "outside this text field" check. Each copy has to be kept in step by hand. The logic should live in one place, and every subclass and caller must see exactly the same behaviour as today.

The touch dispatcher handles three actions. On ACTION_UP it asks isTouchOutsideEditText whether the focused view is an EditText that the touch missed. If so, it takes the view's window token, asks the InputMethodManager to hide the keyboard with HIDE_NOT_ALWAYS when the token is not null, and then clears focus. On ACTION_MOVE, once the finger is more than 50 px from the down point on either axis, it does the same token, hide and clearFocus sequence for any focused view. These two blocks are identical apart from their indentation and the condition that guards them.

The hit tests are copied in the same way. isTouchInsideView and isTouchOutsideEditText both build a two-element array, call getLocationInWindow, work out left, top, right and bottom from the view's size, and compare ev.getX() and ev.getY() with strict inequalities. The EditText version then negates the result. If someone changes the bounds rule in one copy, for example to make touches on an edge count as inside, the other copy quietly keeps the old rule. The keyboard then hides on taps that a subclass considers inside its field, or the reverse.

I plan two private helpers. One hides the keyboard for a view's window and clears its focus. The other returns whether the event's x/y lies strictly inside the view's window rectangle. The dispatcher calls the first from both branches. isTouchInsideView and isTouchOutsideEditText both build on the second. Both helpers are private, so no subclass API grows, and the public method names and signatures that other screens use stay unchanged.

The code itself suggests a shorter route for the EditText check: return view instanceof EditText && !isTouchInsideView(view, ev). I reject that because isTouchInsideView is public and non-final, so a subclass could override it for its own purposes. Subclasses already call it to decide about checkboxes and input fields. The base keyboard logic would then depend on that override. A private static helper keeps the rectangle maths shared without linking the two public methods to each other. For the same reason the dispatcher still calls isTouchOutsideEditText and not the private helper. Subclasses override isTouchOutsideEditText, and their override has to keep deciding the ACTION_UP case.

The keyboard helper takes a non-null view. Both call sites already check for null first. The ACTION_UP branch keeps its existing "isTouchOutsideEditText(v, ev) && v != null" condition, and the ACTION_MOVE branch keeps its "v != null" test. Inside the helper, a null window token still skips only the hide call, and focus is cleared either way. That matches both current blocks. The order also stays the same: hide first, then clearFocus.

For the rectangle helper, the null handling stays in the public methods. isTouchInsideView still returns false straight away for a null view. isTouchOutsideEditText still returns false for null, because null is not an instance of EditText, and it returns false for any non-EditText view. The helper never sees null. I move the comment about strict bounds from isTouchInsideView onto the helper, since the helper now holds the comparison, and the doc comments on the two public methods stay accurate.

Take an example with a view whose window location is left 100, top 400, with width 200 and height 80. A touch at x 150, y 450 is inside under the current code, because 150 lies between 100 and 300 and 450 lies between 400 and 480. With the helper it is still inside, so isTouchInsideView returns true and isTouchOutsideEditText returns false for an EditText. A touch at x 300, y 420 lands exactly on the right edge. 300 < 300 is false, so today it counts as outside: isTouchInsideView gives false, and isTouchOutsideEditText gives true for an EditText, which hides the keyboard on ACTION_UP. The helper uses the same strict comparisons, so both results stay the same.

For the drag case, a down at raw (500, 900) followed by a move to (520, 960) gives a vertical distance of 60. That is above 50, so the focused view loses focus and the keyboard hides, both now and afterwards. A move to (540, 940) gives distances of 40 on both axes, and nothing happens in either version. The threshold, the raw-coordinate fields and the decision to always call super.dispatchTouchEvent are not touched.

Nothing else needs to change. IBinder and InputMethodManager stay imported because the keyboard helper still uses them, and EditText is still used by the instanceof check. The dismissDialog override in one login screen and the isTouchOutsideEditText override in the password screen are unaffected, since the public members they override keep their contracts.

A test should check the strict edges for both public methods. Touches on the left, right, top and bottom edges count as outside, and a centre touch counts as inside. It should also check that isTouchOutsideEditText returns false for a non-EditText view and for null, and that isTouchInsideView returns false for null. For the dispatcher, a test should check three things: ACTION_UP outside a focused EditText clears its focus, a 51 px drag clears focus on a focused non-EditText view, and a 50 px drag does not, because the comparison is strictly greater than 50.

@@ -115,6 +115,19 @@
         dismissDialog();
     }
 
+    /**
+     * Hides the soft keyboard for the view's window when it has a window token, then clears the
+     * view's focus either way. The view must not be null.
+     */
+    private void hideKeyboardAndClearFocus(View v) {
+        IBinder token = v.getWindowToken();
+        if (token != null) {
+            InputMethodManager inputMethodManager =(InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        v.clearFocus();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Only for this one package name: the context is rebuilt so its resources use the system's
@@ -160,12 +173,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev) && v != null) {
-                IBinder token = v.getWindowToken();
-                if (token != null) {
-                    InputMethodManager inputMethodManager =(InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                v.clearFocus();
+                hideKeyboardAndClearFocus(v);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
@@ -176,12 +184,7 @@
             if (Math.abs(ev.getRawX() - downX) > 50 || Math.abs(ev.getRawY() - downY) > 50) {
                 View v = getCurrentFocus();
                 if (v != null) {
-                    IBinder token = v.getWindowToken();
-                    if (token != null) {
-                        InputMethodManager inputMethodManager =(InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    v.clearFocus();
+                    hideKeyboardAndClearFocus(v);
                 }
             }
         }
@@ -320,16 +323,7 @@
      */
     public boolean isTouchInsideView(View view,  MotionEvent ev) {
         if (view == null) return false;
-        boolean touchInside = false;
-        int[] l = new int[] { 0, 0 };
-        view.getLocationInWindow(l);
-        int left = l[0], top = l[1];
-        int bottom = top + view.getHeight(), right = left + view.getWidth();
-        // The bounds are strict: for a view with left 100 and width 200, x must lie between 100
-        // and 300, and a touch exactly on an edge counts as outside.
-        touchInside = ev.getX() > left && ev.getX() < right
-                && ev.getY() > top && ev.getY() < bottom;
-        return touchInside;
+        return isEventInsideWindowRect(view, ev);
     }
 
     /**
@@ -451,17 +445,7 @@
      * rectangle; a null or non-EditText view gives false.
      */
     public boolean isTouchOutsideEditText(View view, MotionEvent ev) {
-        boolean isOutSide = false;
-        if (view instanceof EditText) {
-            int[] l = new int[] { 0, 0 };
-            view.getLocationInWindow(l);
-            int left = l[0], top = l[1];
-            int bottom = top + view.getHeight(), right = left + view.getWidth();
-            isOutSide = ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom;
-            isOutSide = !isOutSide;
-        }
-        return isOutSide;
+        return view instanceof EditText && !isEventInsideWindowRect(view, ev);
     }
 
     /**
@@ -509,4 +493,18 @@
         }
         return DensityConverter.dpToPx(defaultHeight);
     }
+
+    /**
+     * Hit-tests the event's x/y against the non-null view's rectangle in window coordinates.
+     */
+    private static boolean isEventInsideWindowRect(View view, MotionEvent ev) {
+        int[] l = new int[] { 0, 0 };
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1];
+        int bottom = top + view.getHeight(), right = left + view.getWidth();
+        // The bounds are strict: for a view with left 100 and width 200, x must lie between 100
+        // and 300, and a touch exactly on an edge counts as outside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
 }
